A voucher can only tell callers whether it is usable for a given product and price. It cannot say why it is not. The payment screen therefore cannot tell apart three cases: an expired or used voucher, a voucher restricted to other goods, and a voucher whose minimum spend the order does not reach. For the last case it also cannot say how much more the buyer would need to spend. The voucher should expose the reason it is unusable and the remaining amount to the threshold. Existing usability checks must give exactly the same answers as today.

Today `isEnable(goodId, price)` is a single boolean expression. It chains `isRightStatus()`, `isGoodIdEnable(goodId)` and `isRightPrice(price)` with `&&`. All three helpers are private, so a caller gets a yes or a no and nothing more. The payment activity and the coupon adapter both branch on `isEnable`, and they have no way to explain a "no" to the user. The three causes need very different messages. "This voucher is no longer valid", "not valid for this product" and "spend 20 more to use" are not interchangeable. At present a caller would have to re-implement the private checks to tell them apart.

I want one public method that returns which check failed, as an int code with constants on the class. I also want a second method that reports how far the price falls short of `restrictPrice`. The codes are `UNUSABLE_NONE`, `UNUSABLE_STATUS`, `UNUSABLE_GOOD` and `UNUSABLE_PRICE`. The class already models `voucherStatus` as plain strings compared with literals, so a small set of int constants fits its style better than an enum. The constants are static, so Gson skips them and Java serialization does not write them. The JSON mapping and the serialized form of the bean stay as they are.

The reason method runs the checks in the same order as the current `&&` chain and returns at the first failure. Status comes first, then the good id, then the price. A voucher that fails on status never gets its good id or price looked at. A voucher that fails on the good id never has its price parsed. This is exactly the short-circuit behaviour the current comment in `isEnable` describes. I move that comment onto the new method and reword it for early returns.

`isEnable` then becomes `getUnusableReason(goodId, price) == UNUSABLE_NONE`. I could instead keep the `&&` expression and build the reason method separately. That would leave two copies of the ordering to keep in sync, and they would drift the first time someone adds a check. Having `isEnable` delegate guarantees that "usable" and "no reason" are the same thing. Its results do not change: the expression is true exactly when no early return fires, and the helpers are called in the same order with the same arguments. So the calls in the payment activity and adapter keep getting what they get today.

For the shortfall I add `getPriceShortfall(price)` next to `isRightPrice`, reusing the same parsing approach. An empty `restrictPrice` returns 0, matching the "no threshold" branch of `isRightPrice`. Otherwise it computes `restrictPrice - price` and clamps negative results to 0, since a price at or above the threshold needs nothing more. The awkward case is a parse failure. `isRightPrice` treats a non-numeric or null string as unusable, so `getUnusableReason` reports `UNUSABLE_PRICE`. But there is no meaningful amount to show. Returning 0 there would read as "you already qualify", which contradicts the reason code. So I return -1 to mean "unknown", and a caller can fall back to a generic message. I update the comment on the fallback `return false` in `isRightPrice` so it says this case surfaces as `UNUSABLE_PRICE`.

Worked examples. Take a voucher with `voucherStatus` "1", empty `goodId` and `restrictPrice` "50". For price "30", `isEnable` returns false today and still does. `getUnusableReason` returns `UNUSABLE_PRICE` and `getPriceShortfall("30")` returns 20.0. For price "50" the bound is inclusive: `isEnable` is true, the reason is `UNUSABLE_NONE`, and the shortfall is 0. Now take the same voucher with `voucherStatus` "10". `isEnable` is false as before. The reason is `UNUSABLE_STATUS`, and the price is never parsed by the reason method.

The shortfall is a raw double, so values like "50" minus "49.9" come out as 0.10000000000000142 rather than 0.1. I leave formatting to the caller, which already formats prices for display. Rounding inside the bean would quietly hide real differences. I note the "spend more" meaning in the method's comment, in the file's existing comment language.

The substring behaviour of `isGoodIdEnable` stays as it is. Whatever it matches or misses now is exactly what `UNUSABLE_GOOD` will report. Changing the matching would alter `isEnable` results, and this task explicitly keeps those fixed. Null handling also stays put. A null `price` still hits the catch in `isRightPrice`, and in the shortfall method it yields -1.

Callers need no change to keep working. The payment screen can later switch to `getUnusableReason` where it builds the disabled state, and presumably its view model passes along the same product id and price it uses today. That wiring belongs in those classes and is outside this bean.

A test should pin down several things. `isEnable` must equal `getUnusableReason(...) == UNUSABLE_NONE` across a table of status, good id and price combinations, including status "-1" and "10", a null status, and an empty `restrictPrice`. The reason order must hold: a voucher that fails both status and price reports `UNUSABLE_STATUS`. For `getPriceShortfall`, cases should include below threshold (positive), exactly at threshold (0), above threshold (0), no threshold (0), and a non-numeric price (-1).

@@ -14,6 +14,23 @@
 import java.io.Serializable;
 
 public class CouponBean implements Serializable {
+
+    /**
+     * 可使用
+     */
+    public static final int UNUSABLE_NONE = 0;
+    /**
+     * 状态不可用（已使用、已过期等）
+     */
+    public static final int UNUSABLE_STATUS = 1;
+    /**
+     * 不适用于指定商品
+     */
+    public static final int UNUSABLE_GOOD = 2;
+    /**
+     * 未达到最低使用价格
+     */
+    public static final int UNUSABLE_PRICE = 3;
 
 
     private String desc;
@@ -72,8 +89,26 @@
             e.printStackTrace();
         }
         // Reached only when parsing throws, for example on a non-numeric or null string. The
-        // voucher is then treated as not usable instead of the error propagating.
+        // voucher is then treated as not usable instead of the error propagating, and
+        // getUnusableReason reports it as UNUSABLE_PRICE.
         return false;
+    }
+
+    /**
+     * 距离最低价格还差多少（还需消费的金额）
+     * 无最低价格或已满足时返回0，价格无法解析时返回-1
+     */
+    public double getPriceShortfall(String price) {
+        if (TextUtils.isEmpty(restrictPrice)) {
+            return 0;
+        }
+        try {
+            double shortfall = Double.parseDouble(restrictPrice) - Double.parseDouble(price);
+            return shortfall > 0 ? shortfall : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -146,9 +181,25 @@
     }
 
     public boolean isEnable(String goodId, String price) {
-        // The tests short-circuit left to right. A failing status skips the other two, and a
-        // failing good id skips the price parse.
-        return isRightStatus() && isGoodIdEnable(goodId) && isRightPrice(price);
+        return getUnusableReason(goodId, price) == UNUSABLE_NONE;
+    }
+
+    /**
+     * 不可用原因，可用时返回UNUSABLE_NONE
+     */
+    public int getUnusableReason(String goodId, String price) {
+        // The tests run left to right and stop at the first failure. A failing status skips the
+        // other two, and a failing good id skips the price parse.
+        if (!isRightStatus()) {
+            return UNUSABLE_STATUS;
+        }
+        if (!isGoodIdEnable(goodId)) {
+            return UNUSABLE_GOOD;
+        }
+        if (!isRightPrice(price)) {
+            return UNUSABLE_PRICE;
+        }
+        return UNUSABLE_NONE;
     }
 
     public void setChecked(boolean checked) {
